Tapping Back at the top of the profile tab closes it at once. The tab group then throws away anything the user changed and did not save, such as names, phone, date of birth, business details, a newly picked picture or a location chosen on the location screens. There is no warning, so one stray tap loses a whole round of edits.

When there are unsaved changes, Back should ask first, with three choices: save and then leave, discard and leave, or stay on the screen. A failed or refused save must keep the user on the screen. When nothing has changed, Back should still leave straight away.

Today the btnBack branch of onClick hides the keyboard and calls finish(). As the comment there says, finishing the tab's root child makes the tab group drop the kept edits and go back to the home tab. So whatever the user has typed into the EditTexts, picked as a picture (imageFilePath) or brought back from the location screens (homeLat, homeLong, locationUpdateOption and the default-location text) is gone without a word. Nothing on this screen ever compares what is shown with what is stored, so there is nothing Back could ask about.

The screen already has a clear baseline. setDataOnViews fills every field from loginUser, and it picks the fields by account type. A personal account shows the phone number and the home address. A business account shows the branch phone and branch address. It sets homeLat and homeLong from the stored coordinates, using "0.0" when a coordinate is empty, and sets locationUpdateOption from myPreference.getAddressType(). It also clears imageFilePath. Anything the user changes afterwards moves away from that baseline. That covers typing, the temp values that setTempDataOnViews and setTempLocationOnViews lay over the fields, and a picture that showLocalImage records. So "unsaved" can be defined exactly as "differs from what setDataOnViews would show for the current loginUser". I will write a hasUnsavedChanges method that checks the same fields, picked the same way by isPersonal.

I considered two other ways to track changes. One is a dirty flag set from TextWatchers on every field. That would need watchers on about a dozen views, and it would also fire when setDataOnViews and setTempDataOnViews fill the fields themselves, so it would have to be switched off around them. It would also stay set when the user types a value and then types the original back. The other is to use the kept temp preference (getTempData) as the signal. That flag is set to true only by saveTempData when another screen opens, so it knows nothing about edits made since. Comparing with loginUser has neither problem, and it reuses the loginUser object that loadLoginUser already keeps fresh after every successful save and every clear broadcast.

Text comparison goes through a small differs helper. It trims both sides and treats a null stored value as empty, using the existing nz. The trimming matters because getProfileData trims every text field it sends, so a stored "Ann " shown in the field should not count as a change. For example, with stored first name "Ann" and the field showing "Ann ", "Ann" equals "Ann" and there is no prompt. With the field showing "Anna", the strings differ and the prompt appears. The helper takes a TextView, so it covers the EditTexts and also tvDob and tvDefaultLocation.

Gender is compared the same way setDataOnViews sets it. A stored "female" checks rbFemale, and anything else, null included, checks male. So the test is rbFemale.isChecked() against "female".equalsIgnoreCase(loginUser.getGender()). For a stored null gender, rbFemale is unchecked and the comparison gives false against false, which is no change.

The coordinates need the same "0.0" rule that setDataOnViews applies, or a user with no stored location would always look as if they had changed something. I will move that rule into a savedCoordinate helper and use it both in setDataOnViews and in the comparison. Then both places cannot drift apart, and the comment about never sending an empty latitude stays true. Take an untouched profile whose stored home_lat is null. homeLat is "0.0" and savedCoordinate(null) is "0.0", so Back leaves directly, just as it does now. After choosing a place on the default-location screen, setTempLocationOnViews adopts the new latitude and text, and the comparison reports a change. ConfirmOnMapNewActivity probably posts that location on its own as well. Even so, a save from here would still send it with the rest, so asking is the right call. locationUpdateOption is compared as a short with (short) myPreference.getAddressType(), matching how setDataOnViews reads it.

A non-empty imageFilePath counts as a change by itself. After setDataOnViews it is always "", and only showLocalImage sets it, so a non-empty path always means a picture picked and not yet uploaded. The status and the rating are left out. This screen does not edit them, and the status screen keeps its value in the preferences itself.

For the prompt I use an AlertDialog.Builder on getParent() when there is one, with the title "Let's". This matches defaultLocationAlert and createAvatarAlertDialog. It has three buttons: "Save", "Discard" and "Cancel". Discard and the no-change path both go through a new leaveProfile method, which hides the keyboard and calls finish(). The comment about the tab group dropping kept edits moves there. Cancel does nothing, so the dialog closes and the screen stays as it is.

"Save" is the part that needs care, because saving is asynchronous. saveProfile either shows a validation toast and returns, or starts EditProfile_Service, and the result arrives later in setNotification. So saveProfile will return a boolean. It returns true in the branch that starts the service and false after any failed check. link() keeps calling it and ignores the result, so the social-link path behaves as before. The dialog stores the result in a new leaveAfterSave field. Setting the field after saveProfile returns is safe. setNotification runs from the service's post-execute step on the main thread, so it cannot run before the dialog's click handler has finished.

setNotification then leaves only on success. After a successful save, the existing code rebuilds the screen from the stored row and shows its toast. If leaveAfterSave is set, it then clears the flag and calls leaveProfile. On "not_success", it clears the flag and stays, which keeps the current behaviour of leaving the edits on screen for another try. Clearing the flag on both outcomes matters. Otherwise a failed save-and-leave would leave the flag set, and a later, unrelated save (for instance one started by linking Twitter) would suddenly close the screen.

Take empty last name as a validation example. Choosing Save in the prompt shows "Please enter last name" and focuses the field. saveProfile returns false, leaveAfterSave stays false, and the user is still on the profile, which is what they need in order to fix it. If the fields are valid and the server answers "edit_success", the user sees "Profile has been updated successfully" and the tab closes. If it answers anything else, they see "Data is not submitted. Please try again" and stay.

There are a few edge cases. Edits restored by setTempDataOnViews after returning from a sibling screen count as unsaved, which is correct because they are. Right after a save or a clear broadcast, loadLoginUser and setDataOnViews make the views match loginUser again, so Back leaves without asking. A social link sets socialId only inside link() around a save, so it never shows up as an unsaved change.

A test should pin down several behaviours. An untouched profile, personal and business, with null coordinates and null gender, leaves on Back with no dialog. A change to any one compared field, or a picked picture, brings up the prompt. Whitespace-only differences do not. Save with a failing check, and with a failed server answer, keeps the activity alive and leaves leaveAfterSave false. Save with success finishes it.

@@ -133,6 +133,11 @@
 	private short locationUpdateOption = 1;
 	/** What onResume has to pick up: 1 camera, 2 gallery, 3 personal avatar, 4 business avatar. */
 	private int pendingPick = 0;
+	/**
+	 * Set when the save was chosen from the leave prompt; setNotification leaves the tab only if
+	 * that save succeeds, and clears it either way.
+	 */
+	private boolean leaveAfterSave = false;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so its lifetime matches this
 	 * activity's.
@@ -305,8 +310,8 @@
 		edAboutMe.setText(nz(loginUser.getAboutMe()));
 		// An empty or null stored coordinate becomes "0.0", so the save never sends an empty
 		// latitude or longitude.
-		homeLat = nz(loginUser.getHome_lat()).length() == 0 ? "0.0" : loginUser.getHome_lat();
-		homeLong = nz(loginUser.getHome_long()).length() == 0 ? "0.0" : loginUser.getHome_long();
+		homeLat = savedCoordinate(loginUser.getHome_lat());
+		homeLong = savedCoordinate(loginUser.getHome_long());
 		locationUpdateOption = (short) myPreference.getAddressType();
 
 		if (isPersonal) {
@@ -562,9 +567,12 @@
 		// Views are matched one by one against the fields; a view not listed does nothing.
 		if (v.equals(btnBack)) {
 			HideKeyboardMethod.keyboardHide(this);
-			// Finishing the tab's root child makes the tab group drop the kept edits and go back
-			// to the home tab.
-			finish();
+			// Unsaved edits are only dropped once the user has agreed to it.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				leaveProfile();
+			}
 		} else if (v.equals(btnDone)) {
 			HideKeyboardMethod.keyboardHide(this);
 			saveProfile();
@@ -603,6 +611,89 @@
 		} else if (v.equals(btnLinkedIn)) {
 			linkLinkedIn();
 		}
+	}
+
+	/**
+	 * Leaves the profile tab. Finishing the tab's root child makes the tab group drop the kept
+	 * edits and go back to the home tab.
+	 */
+	private void leaveProfile() {
+		HideKeyboardMethod.keyboardHide(this);
+		finish();
+	}
+
+	/**
+	 * Asked when Back is tapped with unsaved edits: "Save" saves and leaves once the save has
+	 * succeeded, "Discard" leaves without saving and "Cancel" keeps the screen open.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getParent() != null ? getParent() : this);
+		alertDialog.setTitle("Let's");
+		alertDialog.setMessage("Your profile has unsaved changes. Do you want to save them?");
+		alertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// True only when the checks passed and the save has started; setNotification runs
+				// later on this thread, after the flag is set.
+				leaveAfterSave = saveProfile();
+			}
+		});
+		alertDialog.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveProfile();
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Whether the screen differs from the saved profile as setDataOnViews shows it: a picked
+	 * picture, a changed text or choice, or a location left by the location screens.
+	 */
+	private boolean hasUnsavedChanges() {
+		// setDataOnViews empties the path, so any path means a picture not uploaded yet.
+		if (imageFilePath.length() > 0) {
+			return true;
+		}
+		if (differs(edFirstName, loginUser.getFname()) || differs(edLastName, loginUser.getLname())
+				|| differs(edInterest, loginUser.getInterset()) || differs(edAboutMe, loginUser.getAboutMe())) {
+			return true;
+		}
+		if (!homeLat.equals(savedCoordinate(loginUser.getHome_lat()))
+				|| !homeLong.equals(savedCoordinate(loginUser.getHome_long()))
+				|| locationUpdateOption != (short) myPreference.getAddressType()) {
+			return true;
+		}
+		// The account type decides which stored values the shared phone and location fields
+		// show, as in setDataOnViews.
+		if (isPersonal) {
+			return rbFemale.isChecked() != "female".equalsIgnoreCase(loginUser.getGender())
+					|| differs(tvDob, loginUser.getDob()) || differs(edProfession, loginUser.getProfession())
+					|| differs(edMobileNo, loginUser.getPhoneNo())
+					|| differs(tvDefaultLocation, loginUser.getHome_address());
+		}
+		return differs(edBusinessName, loginUser.getBusinessName())
+				|| differs(edBusinessEmail, loginUser.getBusinessEmail())
+				|| differs(edBusinessType, loginUser.getTypeOfBusiness()) || differs(edTaxId, loginUser.getTaxIDEINEq())
+				|| differs(edWeb, loginUser.getWebAddress()) || differs(edManagerName, loginUser.getManagerName())
+				|| differs(edMobileNo, loginUser.getCurrentBrPhone())
+				|| differs(tvDefaultLocation, loginUser.getCurrentBrAdd());
+	}
+
+	/**
+	 * Compared trimmed, as getProfileData sends the fields, so surrounding spaces alone are no
+	 * change; a null stored value counts as empty.
+	 */
+	private boolean differs(TextView view, String saved) {
+		return !view.getText().toString().trim().equals(nz(saved).trim());
+	}
+
+	/** A stored coordinate as the screen shows it: "0.0" when it is missing. */
+	private String savedCoordinate(String value) {
+		return nz(value).length() == 0 ? "0.0" : value;
 	}
 
 	/** Signs in to Facebook as the contacts tab does; the account's id is saved as the link. */
@@ -1044,9 +1135,9 @@
 
 	/**
 	 * Checks run in order and only the first failing one is reported, usually with focus moved to
-	 * its field; nothing is sent until all pass.
-	 */
-	private void saveProfile() {
+	 * its field; nothing is sent until all pass. Returns whether the save was started.
+	 */
+	private boolean saveProfile() {
 		String firstName = edFirstName.getText().toString().trim();
 		String lastName = edLastName.getText().toString().trim();
 		String mobileNo = edMobileNo.getText().toString().trim();
@@ -1075,7 +1166,9 @@
 			// The progress dialog stays until setNotification dismisses it.
 			disableUserIntraction();
 			new EditProfile_Service(this, this).execute(getProfileData());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -1127,7 +1220,15 @@
 			loadLoginUser();
 			setDataOnViews();
 			Toast.makeText(this, "Profile has been updated successfully", Toast.LENGTH_SHORT).show();
+			// A save started from the leave prompt closes the screen once it has succeeded.
+			if (leaveAfterSave) {
+				leaveAfterSave = false;
+				leaveProfile();
+			}
 		} else {
+			// After a failed save the screen stays open even when the save came from the leave
+			// prompt, so the edits can be sent again.
+			leaveAfterSave = false;
 			Toast.makeText(this, "Data is not submitted. Please try again", Toast.LENGTH_SHORT).show();
 		}
 	}
